The detail row's getView spells out the same steps three times. It reads a string from the bean, wraps it in a one-element ArrayAdapter and hands it to a ListView, once each for content, results and situation. It also uses mismatched local names (the content string sits in a variable called time), makes a dead Html.fromHtml call whose result is thrown away, and keeps views in fields that only getView touches. The grid's row count is worked out with nested branches. Please simplify this so each section is bound the same way, with no change to what the screen shows.

Today getView inflates the layout and then looks up three ListViews and a TextView, storing each in a private field. It builds four strings by appending "" to bean getters, calls Html.fromHtml on one of them and ignores the result, and sets the title. It then creates three raw ArrayAdapter instances over one-element arrays and sets each on its ListView. The code that wires a string to a list is repeated three times, and it is spread over several statements, so a reader has to match adapter to list by eye. The names make this harder. The content string lives in a variable called time, and the results string lives in one called contentShow.

The fields listContent, listResult, listStatus and titleInfor are private. They are assigned in getView and read nowhere else in this class, which has no getters for them. Keeping them as fields suggests state that outlives one call, and that is misleading: every call inflates a fresh view and overwrites them. solve_grid and video_button are different. solve_grid has a public getter, and the comment at the top of getView relies on that. I leave both of those fields alone, and the title TextView becomes a local.

The Html.fromHtml(contentShow, null, null) call builds a Spanned and discards it. It does nothing else, so the results list shows contentShow as plain text anyway. It is also the only use of android.text.Html in the file, so the import can go with it.

My plan is one small private method, bindSingleRow. It takes the inflated root, a list id and the bean value. It finds the ListView, wraps the value's text in a one-element String array, and sets an ArrayAdapter<String> using R.layout.text1. Each section then takes one line: content with getContentStr, results with getResults, situation with getSituation. A second helper, textOf, holds the `value + ""` conversion. Every field still turns null into the text "null" exactly as before, and the comment that explained the appended "" now sits on that helper. The title goes through the same helper, because `titleString+""` on a string that already ended in "" was a redundant second append.

I considered keeping one list of ids and getters and looping over it. But the bean exposes plain getters, so a loop would need either reflection or anonymous classes per field. That is heavier than three calls to a shared method. A helper taking the id and the value is the smallest step that removes the repetition and keeps the mapping readable on one line per section.

The file URL collection is the other self-contained block in getView. It creates a list, fetches getFileList, checks it with StringUtil.checkList, and copies getFsUrl in order. I move it into collectImageUrls, which returns the list. This also fixes a smaller wart. The old local was called list, which shadows the public field list holding HelpActionBean items, two unrelated types under one name. In the helper the bean's files are called files and the result urls, so there is no shadowing. The comment about the grid still taking one row when checkList rejects the list moves to the helper's Javadoc.

getView keeps its order where it matters. It inflates, finds solve_grid and video_button, sets the title and the three lists, then builds imagAdapter from the URL list and sizes the grid and the video button. The comment about image cells sharing the click listener and the video-button block are untouched. The declared type changes from raw ArrayAdapter to ArrayAdapter<String>. That only removes the unchecked warnings, because the runtime object is the same.

The other piece of awkward logic is the row count in setListViewHeightBasedOnChildren. It starts targrt at 0. When count > 3 it uses count / 3 or count / 3 + 1 depending on count % 3, and otherwise it uses 1. That is the ceiling of count / 3 with a floor of one. I replace it with Math.max(1, (count + 2) / 3). The method's Javadoc already describes it as rows = ceil(count / 3) with a minimum of one, so that comment stays true.

I checked the row formula against the old branches, working the arithmetic through both. For count 0 the old code takes the else branch and gives 1. The new one computes (0 + 2) / 3 = 0 and Math.max lifts it to 1. For count 3 the old code also gives 1, because 3 is not greater than 3. The new one computes 5 / 3 = 1. For count 4 the old code gives 4 / 3 + 1 = 2, and the new one 6 / 3 = 2. For count 5, the example in the Javadoc, both give 2, so the grid's height is height * 2 as before. For count 6 the old code gives 6 / 3 = 2 because the remainder is zero, and the new one gives 8 / 3 = 2. For count 7 both give 3. A negative count cannot come from List.size. Even so, Math.max keeps the result at 1 or above, just as the old else branch did.

Callers see no difference in the bound data either. Say the bean has content "A", results null, situation "C" and title "T". Before, the content list shows "A", the results list shows "null" (from null + ""), the status list shows "C" and the title reads "T". After, bindSingleRow and textOf produce exactly those strings in the same three lists, and the title is still "T". If getFileList returns a list that checkList accepts with two files, both versions pass the two getFsUrl values in order to PovertyPoorPeopleHelpImagAdapter, and the grid gets one row.

Nothing outside the class changes. The constructor signature, getCount, getItem, getList, setList, getImageLoader, getImagAdapter and getSolve_grid are untouched. The activity still constructs the adapter with itself as context and listener plus the bean. The fields that go away are private, so no other class can have depended on them. The static height and the constructor's ImageLoader setup are outside this change.

If I write a test, it should inflate the row with a bean whose getters return known strings and one null. It should assert that each of the three ListViews holds a single item equal to that text, with "null" for the missing field, and that the title matches. A plain unit test of the row formula is also worth having. Feeding setListViewHeightBasedOnChildren counts 0 through 7 with a known height should pin heights of 1, 1, 1, 1, 2, 2, 2, 3 times height. That guards the Math.max floor and the rounding at multiples of three.

One last detail is the grid guard. setListViewHeightBasedOnChildren still casts the grid's adapter and returns early when it is null. getView sets imagAdapter on solve_grid just before calling it, so that path is unchanged.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,16 +64,12 @@
 	 * appear the next time the row is built.
 	 */
 	private AppDemonstration_CreationBean beanTemp;
-	private ListView listContent;
-	private ListView listResult;
-	private ListView listStatus;
 	/**
 	 * Static, so all instances of this class share it; each constructor overwrites it with the
 	 * value for the current screen width.
 	 */
 	private static int height = 720;
 	private PovertyPoorPeopleHelpImagAdapter videoAdapter;
-	private TextView titleInfor;
 
 	public PovertyDemonstrationDetailAdapter(Context con,
 			View.OnClickListener onClickListener, AppDemonstration_CreationBean bean) {
@@ -162,42 +157,13 @@
 		solve_grid = (GridView) view.findViewById(R.id.solve_grid);
 		video_button = (Button) view.findViewById(R.id.video_button);
 
-		listContent = (ListView) view.findViewById(R.id.listContent);
-		listResult = (ListView) view.findViewById(R.id.listResult);
-		listStatus = (ListView) view.findViewById(R.id.listStatus);
-		titleInfor = (TextView) view.findViewById(R.id.titleInfor);
-
-
-		// Appending "" turns a null field into the text "null" instead of throwing; the variable
-		// named time holds the content string.
-		String time = beanTemp.getContentStr() + "";
-		String contentShow = beanTemp.getResults() + "";
-		String status = beanTemp.getSituation() + "";
-		String titleString = beanTemp.getDcname() + "";
-		Html.fromHtml(contentShow, null, null);
-		
-		titleInfor.setText(titleString+"");
-
-		// Each adapter wraps a one-element array, so each ListView shows exactly one row in the
-		// text1 layout.
-		ArrayAdapter adapter = new ArrayAdapter(context, R.layout.text1,
-				new String[] { time });
-		ArrayAdapter adapterResult = new ArrayAdapter(context, R.layout.text1,
-				new String[] { contentShow });
-		ArrayAdapter adapterStatus = new ArrayAdapter(context, R.layout.text1,
-				new String[] { status });
-		listContent.setAdapter(adapter);
-		listResult.setAdapter(adapterResult);
-		listStatus.setAdapter(adapterStatus);
-		List<String> listPic = new ArrayList<String>();
-		List<PrepareDataFile> list = beanTemp.getFileList();
-		// URLs are copied only when StringUtil.checkList accepts the list; otherwise the grid gets
-		// an empty list and still takes up one row.
-		if (StringUtil.checkList(list)) {
-			for (int i = 0; i < list.size(); i++) {
-				listPic.add(list.get(i).getFsUrl());
-			}
-		}
+		TextView titleInfor = (TextView) view.findViewById(R.id.titleInfor);
+		titleInfor.setText(textOf(beanTemp.getDcname()));
+
+		bindSingleRow(view, R.id.listContent, beanTemp.getContentStr());
+		bindSingleRow(view, R.id.listResult, beanTemp.getResults());
+		bindSingleRow(view, R.id.listStatus, beanTemp.getSituation());
+		List<String> listPic = collectImageUrls();
 		// Image cells use the same click listener as the video button.
 		imagAdapter = new PovertyPoorPeopleHelpImagAdapter(context, listPic,
 				clickListener);
@@ -226,16 +192,7 @@
 	 * not a PovertyPoorPeopleHelpImagAdapter.
 	 */
 	public void setListViewHeightBasedOnChildren(GridView gridView, int count) {
-		int targrt = 0;
-		if (count > 3) {
-			if (count % 3 == 0) {
-				targrt = count / 3;
-			} else {
-				targrt = count / 3 + 1;
-			}
-		} else {
-			targrt = 1;
-		}
+		int targrt = Math.max(1, (count + 2) / 3);
 		PovertyPoorPeopleHelpImagAdapter listAdapter = (PovertyPoorPeopleHelpImagAdapter) gridView
 				.getAdapter();
 		if (listAdapter == null) {
@@ -269,4 +226,36 @@
 		return solve_grid;
 	}
 
+	/**
+	 * Shows the text of value as the single row of the ListView with the given id, using the
+	 * text1 layout.
+	 */
+	private void bindSingleRow(View root, int listId, Object value) {
+		ListView listView = (ListView) root.findViewById(listId);
+		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.text1,
+				new String[] { textOf(value) }));
+	}
+
+	/**
+	 * Appending "" turns a null field into the text "null" instead of throwing.
+	 */
+	private static String textOf(Object value) {
+		return value + "";
+	}
+
+	/**
+	 * URLs of the bean's files, in list order. They are copied only when StringUtil.checkList
+	 * accepts the list; otherwise the grid gets an empty list and still takes up one row.
+	 */
+	private List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		List<PrepareDataFile> files = beanTemp.getFileList();
+		if (StringUtil.checkList(files)) {
+			for (int i = 0; i < files.size(); i++) {
+				urls.add(files.get(i).getFsUrl());
+			}
+		}
+		return urls;
+	}
+
 }
